The farm house picker always shows every farm house it is given, in full. Someone with many farms has to scroll through all of them to find one, and a screen cannot narrow the rows without building its own shorter list and translating tapped positions back to the full one. Let a screen narrow the rows by part of the farm name, ignoring case and surrounding spaces, with blank or missing text showing everything again. A tap must still report the item's position in the full list. Screens that never narrow the rows must behave as they do today.

The adapter maps rows to farm houses one to one. getItemCount returns the size of farmHouseList, or 0 when the list is null, and onBindNormalViewHolder reads farmHouseList.get(position) for both the name and the unit count. There is no notion of a row being hidden, so the only way to show fewer farms is to hand the adapter a shorter list.

That is awkward because of how a tap is reported. The click lambda passes the bind position on, and the header comment says the listener receives only that position and must look the item up in the list it passed in. A screen that prepares a shorter list for the adapter therefore gets indexes into that shorter list, and has to keep it around or translate back. ChooseFarmHouseDialog builds the adapter from its datas and supplies a lambda taking a position, so the position contract is what it relies on, and I want to keep it exactly.

The narrowing therefore belongs inside the adapter, which already knows both the names and the positions. I keep farmHouseList untouched and hold a second list, visiblePositions, with the indexes of the matching items in order. Null means nothing is narrowed. When it is set, getItemCount returns its size, and binding translates the row number into an index in the full list before reading anything. The same translated index goes into the click lambda, so the listener never learns that rows are hidden.

I considered copying the matching Data items into a second list instead. Binding would be just as simple, but the tap would then need an indexOf on the full list, which depends on how Data compares and could pick the wrong one if two entries count as equal. Removing items from farmHouseList itself is worse, since the constructor stores the caller's own list and the caller would see its data vanish. Widening the listener to pass the item would also solve the tap, but it changes an interface that other code implements. Storing integers avoids all three problems.

Take a list of "North Farm", "South Farm" and "Southgate". Today there are three rows, and tapping "South Farm" reports 1. With the text " south " the keyword becomes "south", visiblePositions is [1, 2], and getItemCount gives 2. Row 0 shows "South Farm" and tapping it reports 1, the same number as in the full list; row 1 shows "Southgate" and reports 2. If I forgot to translate the click position, row 0 would report 0 and the caller would select "North Farm". That is the mistake most worth guarding against.

Blank input needs care. Null, an empty string and a string of spaces all reset visiblePositions to null, so clearing a search field brings everything back, and the three rows above report 0, 1 and 2 again. Text that matches nothing is different: it leaves an empty list of positions and getItemCount returns 0. Keeping null and empty apart is what separates "not narrowed" from "no match". A null farmHouseList also ends up as not narrowed, so the existing null check still yields 0 rows.

Matching lowercases both sides with Locale.ROOT, so the result does not vary with the device language; under a Turkish locale a capital I would otherwise lower to a dotless letter and miss. A farm house whose name is null matches no keyword but stays in the unnarrowed list, where the name goes to setText as it does now. I use contains rather than a prefix test because the distinguishing word in a farm name is often not the first one.

One limit follows from storing indexes. The adapter shares its list with the caller, so if the caller changes that list while rows are narrowed, the stored positions can be out of date until the text is applied again; I state this in the method's comment. While nothing is narrowed, the count and the items still come straight from farmHouseList, so in-place changes behave as before. The refresh goes through notifyDataSetChanged, which is probably inherited through RecyclerViewAdapter from the RecyclerView adapter class. A full refresh is reasonable here, because every remaining row may bind to a different item.

A test should pin the count and the reported position together: narrow to "south", bind row 0, click it and expect 1. It should also check that " " and null restore three rows, that an unmatched word gives zero, and that a null list survives being narrowed. The header comment and the one above the click lambda both speak of the row position, so they have to say which list the number refers to. The dialog needs no change to keep working; offering a search field there is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of farm houses in a RecyclerView and reports which row the user taps. Each row
- * shows the farm name and a line built from the farm's unit count. A tap hands only the row
- * position to the FarmHouseSelectListener, so the listener must look the item up in the same list
- * it passed in.
+ * shows the farm name and a line built from the farm's unit count. The rows can be narrowed by
+ * farm name. A tap hands only the item's position in the full list to the FarmHouseSelectListener,
+ * narrowed or not, so the listener must look the item up in the same list it passed in.
  */
 package com.ixtetor.iorder.module.breedmanagement.adapter;
 
@@ -21,7 +21,9 @@
 import com.ixtetor.iorder.module.breedmanagement.view.ChooseContract;
 import com.ixtetor.iorder.widget.excelpanel.RecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseFarmHouseAdapter extends RecyclerViewAdapter<ChooseFarmHouseAdapter.ExceptionViewHolder> {
 
@@ -30,12 +32,40 @@
      */
     private List<Data> farmHouseList;
 
+    /**
+     * Positions in farmHouseList of the rows to show, in list order; null while the rows are not
+     * narrowed. An empty list means that no farm name matches.
+     */
+    private List<Integer> visiblePositions;
+
     private ChooseContract.FarmHouseSelectListener listener;
 
     public ChooseFarmHouseAdapter(Context context, List<Data> farmHouseList, ChooseContract.FarmHouseSelectListener listener){
         super(context);
         this.farmHouseList = farmHouseList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the farm houses whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all of them again. Call this again after changing the
+     * backing list while the rows are narrowed.
+     */
+    public void filterByName(String keyword) {
+        String target = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (farmHouseList == null || target.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < farmHouseList.size(); i++) {
+                String name = farmHouseList.get(i).getFarmOrgName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(target)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +76,9 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null list yields 0 rows instead of throwing.
         return farmHouseList == null ? 0:farmHouseList.size();
     }
@@ -53,14 +86,17 @@
     @Override
     public void onBindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExceptionViewHolder exceptionViewHolder = (ExceptionViewHolder) holder;
-        exceptionViewHolder.nameView.setText(farmHouseList.get(position).getFarmOrgName());
+        // Row number and list position differ while the rows are narrowed.
+        int sourcePosition = visiblePositions == null ? position : visiblePositions.get(position);
+        Data farmHouse = farmHouseList.get(sourcePosition);
+        exceptionViewHolder.nameView.setText(farmHouse.getFarmOrgName());
 
         // Joins two string resources around the unit count: a farm with 4 units gives the
         // total_6_4 text, then "4", then the units text. getFarmUnitList() must not be null here.
-        exceptionViewHolder.subContentView.setText(StringResUtils.getString3(R.string.total_6_4) + farmHouseList.get(position).getFarmUnitList().size() + StringResUtils.getString3(R.string.units));
-        // The lambda captures the position at bind time, so the listener gets that value rather
-        // than one recomputed at click time.
-        exceptionViewHolder.itemView.setOnClickListener((v) -> onItemClick(position,v));
+        exceptionViewHolder.subContentView.setText(StringResUtils.getString3(R.string.total_6_4) + farmHouse.getFarmUnitList().size() + StringResUtils.getString3(R.string.units));
+        // The lambda captures the position in the full list at bind time, so the listener gets
+        // that value rather than one recomputed at click time.
+        exceptionViewHolder.itemView.setOnClickListener((v) -> onItemClick(sourcePosition,v));
     }
 
     public class ExceptionViewHolder extends RecyclerView.ViewHolder {
